The two tabs of the simple prayer-time settings screen are described in several unconnected spots: the index constants, the fragment list, the choice of title and the starting opacity. A comment has to ask maintainers to keep the fragment order in step with the constants, and nothing enforces it. Reordering or adding a page can therefore show a title over the wrong page without any compile error. Each page's position, title and content should be declared together, once, and the rest should follow from that. The screen must look and behave exactly as it does today.

The screen has two pages, and what makes up a page is spread over four spots. The companion holds AZAN_ALARM_TAB = 0 and PLAY_AZAN_TAB = 1. The function getFragmentList returns PrayAlarmTimeQuickSettingsFragment first and PrayTimeQuickSettingsFragment second. The TabLayoutMediator callback picks a title by comparing position with AZAN_ALARM_TAB, and setInitialTabAlpha names both constants again to set the starting opacity.

These spots are linked only by a comment on getFragmentList, which says that the order must match the two constants. The compiler cannot check that sentence. If somebody swaps the two fragments in the list and leaves the constants alone, everything still builds. Position 0 then shows the title from setting_set_alarm above the azan playback page, and the pager opens on the alarm page. The cause is that a page has no single definition, only an index that every reader has to interpret correctly.

The title choice has a second weakness. It is an if with an else, so every position other than 0 receives setting_play_azan. With two pages that is correct, but a third fragment in the list would silently get the title of the second. The two branches are also nearly identical: both call initTabItemLayout with the same tab and differ only in the string resource. The branching therefore carries data, not logic, and data is better declared once.

I want one private enum, SettingTab, whose entries are AZAN_ALARM and PLAY_AZAN in that order. Each entry holds its title resource and a function that creates its fragment. The ordinal replaces the two integer constants, so the index is no longer typed by hand. The fragment list becomes a map over the entries, and the mediator callback looks up the entry at position. Reordering the entries then moves a title and its page together, because nothing else states an order.

An enum suits this better than the nearby alternatives. Turning the if into a when over the constants would tidy the branches but leave the fragment list as a separate order to maintain. A list of titles beside the list of fragments would add another parallel structure, which is the very problem I want to remove. A plain list of page objects in the companion would work, but the opening page would then need either an index or a search, whereas an enum entry has both a name and a position.

The entry must hold a function that creates the fragment, not a fragment instance. Enum entries live as long as the class stays loaded, while fragments belong to one showing of the screen. A stored instance would be shared between separate hosts and would outlive its view. With createFragment, every call of getFragmentList builds two new fragments, just as the present listOf call does. The lambdas capture nothing, so the enum keeps no reference to the hosting fragment or its context.

The page on which the pager opens deserves its own name. Today PLAY_AZAN_TAB serves both as the index of that page and as the implied starting page, and it is used in setCurrentItem as well as in setInitialTabAlpha. I put INITIAL_TAB in the companion, set to SettingTab.PLAY_AZAN, and let both functions read it. The pager and the starting opacity then cannot disagree about which tab is selected first. INITIAL_TAB.ordinal is 1, so setCurrentItem receives the same index as now, still with false for the animation.

The starting opacity becomes a loop over the entries. Under the present lines, the tab at index 1 gets SELECTED_TAB_ALPHA, which is 1F, and the tab at index 0 gets UNSELECTED_TAB_ALPHA, which is 0.5F. Under the new lines, AZAN_ALARM has ordinal 0 and differs from INITIAL_TAB, so its tab gets 0.5F, while PLAY_AZAN has ordinal 1 and gets 1F. The two values are set in the opposite order, but they go to different views, so the result is the same. I considered setting the opacity inside the mediator callback, but the mediator can run that callback again when the adapter's data changes. It would then dim according to the opening tab and not the current one, so the step stays after attach.

The titles can be traced in the same way. For position 0, the present callback takes the first branch and passes the text of setting_set_alarm. The new callback passes the entry at index 0, AZAN_ALARM, and initTabItemLayout resolves that same resource. For position 1, both versions end with setting_play_azan. I let initTabItemLayout take the entry, so the lookup of the string sits next to the view that shows it. I also rename its parameter tabPos to tab, because it holds a TabLayout.Tab and not a position.

There is one difference at the edge. A position of 2 gets the azan title today and would throw an index error with the new lookup. The adapter receives its pages from the same enum, so it probably reports exactly two items and that position never occurs. If the two ever diverged, a failure at once would be more useful than a wrong title. I use values() and not the newer entries property, because that property needs a recent Kotlin language version, which would have to be checked first.

Nothing changes for other code. SettingActivity calls newInstance with an action, and other screens construct the fragment with its empty constructor; both keep working. The two index constants are private, so no other file can depend on them, and setTabAlpha keeps its name, its parameter and its visibility. No new import is needed, since the string resources and both page fragments are already used here. The header comment does need new wording, because it refers to page indices in the companion that will no longer exist.

A test should launch the fragment and check the visible contract. There should be two tabs, with the setting_set_alarm title at index 0 and the setting_play_azan title at index 1, and the pager's current item should be 1. The opacities should be 0.5F and 1F in that order, and they should swap once the first tab is selected. It is also worth checking that the page at each index has the fragment class that belongs to its title, since that pairing is what the present structure leaves unguarded.

@@ -4,8 +4,8 @@
  * switches to the advanced settings fragment, and an optional action argument that opens the sound
  * picker. setupView records the music stream volume first, and onDestroyView sets it back, so any
  * change to that volume made while the screen is shown is undone when the view is destroyed. Tab
- * titles come from TabLayoutMediator, and a selection listener dims the unselected tab; both are
- * keyed on the page indices in the companion.
+ * titles come from TabLayoutMediator, and a selection listener dims the unselected tab. The pages,
+ * their order and their titles are declared in SettingTab.
  */
 package com.prilavel.setting.ui.fragment.adhan.simpleSetting.main
 
@@ -133,12 +133,12 @@
 
     /**
      * Needed because the listener only reacts to later selection changes. The pager opens on
-     * PLAY_AZAN_TAB, so tab 1 starts at full opacity and tab 0 starts at 0.5.
+     * INITIAL_TAB, so that tab starts at full opacity and every other tab starts dimmed.
      */
     private fun setInitialTabAlpha() {
-        with(binding.tlSimpleSetting) {
-            getTabAt(PLAY_AZAN_TAB)?.setTabAlpha(SELECTED_TAB_ALPHA)
-            getTabAt(AZAN_ALARM_TAB)?.setTabAlpha(UNSELECTED_TAB_ALPHA)
+        SettingTab.values().forEach { settingTab ->
+            val initialAlpha = if (settingTab == INITIAL_TAB) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
+            binding.tlSimpleSetting.getTabAt(settingTab.ordinal)?.setTabAlpha(initialAlpha)
         }
     }
 
@@ -147,17 +147,7 @@
             binding.tlSimpleSetting,
             binding.vpSimpleSetting
         ) { tab, position ->
-            if (position == AZAN_ALARM_TAB) {
-                initTabItemLayout(
-                    tab,
-                    getString(R.string.setting_set_alarm)
-                )
-            } else {
-                initTabItemLayout(
-                    tab,
-                    getString(R.string.setting_play_azan)
-                )
-            }
+            initTabItemLayout(tab, SettingTab.values()[position])
         }.attach()
         setInitialTabAlpha()
         setTabLayoutListener()
@@ -186,33 +176,31 @@
         // is attached.
         pagerAdapter.setData(getFragmentList())
         adapter = pagerAdapter
-        // Without animation, so the screen opens directly on the azan page.
-        setCurrentItem(PLAY_AZAN_TAB, false)
+        // Without animation, so the screen opens directly on the initial page.
+        setCurrentItem(INITIAL_TAB.ordinal, false)
         // The pager does not save or restore its own state.
         isSaveEnabled = false
     }
 
     /**
-     * The order must match AZAN_ALARM_TAB = 0 and PLAY_AZAN_TAB = 1.
-     */
-    private fun getFragmentList(): List<Fragment> = listOf(
-        PrayAlarmTimeQuickSettingsFragment(),
-        PrayTimeQuickSettingsFragment()
-    )
+     * Creates new page fragments on every call, in the order of SettingTab.
+     */
+    private fun getFragmentList(): List<Fragment> =
+        SettingTab.values().map { it.createFragment() }
 
     fun TabLayout.Tab.setTabAlpha(tabAlpha: Float) {
         view.alpha = tabAlpha
     }
 
-    private fun initTabItemLayout(tabPos: TabLayout.Tab, title: String) {
+    private fun initTabItemLayout(tab: TabLayout.Tab, settingTab: SettingTab) {
         // Inflated with no parent; the tab then hosts it as its custom view in place of the
         // default one.
         val tabItemBinding = CustomTabAzanSettingsBinding.bind(
             LayoutInflater.from(requireContext())
                 .inflate(R.layout.custom_tab_azan_settings, null)
         )
-        tabItemBinding.tvCustomTabTitle.text = title
-        tabPos.customView = tabItemBinding.root
+        tabItemBinding.tvCustomTabTitle.text = getString(settingTab.titleRes)
+        tab.customView = tabItemBinding.root
     }
 
     private fun manageChangeToggle() {
@@ -223,9 +211,27 @@
         }
     }
 
+    /**
+     * The pages of this screen, in pager order. The ordinal of an entry is its index in both the
+     * ViewPager2 and the TabLayout, so moving an entry moves its title and its page together.
+     */
+    private enum class SettingTab(
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        AZAN_ALARM(
+            titleRes = R.string.setting_set_alarm,
+            createFragment = { PrayAlarmTimeQuickSettingsFragment() }
+        ),
+        PLAY_AZAN(
+            titleRes = R.string.setting_play_azan,
+            createFragment = { PrayTimeQuickSettingsFragment() }
+        )
+    }
+
     companion object {
-        private const val AZAN_ALARM_TAB = 0
-        private const val PLAY_AZAN_TAB = 1
+        // The page that is shown when the screen opens.
+        private val INITIAL_TAB = SettingTab.PLAY_AZAN
         private const val UNSELECTED_TAB_ALPHA = 0.5F
         private const val SELECTED_TAB_ALPHA = 1F
         const val URI_ACTION = "action"
